A transfer that breaks off while a read is waiting for data can look like a normal end of stream. The failed flag is consulted only before a read goes to the buffer, so a read already waiting at that moment may return -1, and the caller takes a truncated body for a complete one. Such a read should throw the same "Stream failed" IOException that later reads already throw. Clean endings, delivered bytes and the handling of an unusable pipe size must stay as they are. Setup, pump start and failure reporting should also be separated, since one method currently does everything.

The three-argument read does four jobs in one body. It builds the pipe if buffer is null, starts the pump if pumpThread is null, looks at failed, and then either returns whatever buffer.read gives or logs a warning and throws an IOException with the text "Stream failed". The order matters, because failed is looked at exactly once, just before the call that may wait. Whatever happens to the flag during that wait goes unnoticed by the read in progress.

That gap has a consequence in how the other side behaves. On a failure, BackgroundTask sets failed to true, interrupts the worker if it is not already interrupted, and closes is.pipe. Closing the write end probably makes the waiting buffer.read return -1, as a pipe normally does when its writer goes away. The present code passes that -1 straight to the caller. By the InputStream contract -1 means the data is complete, so a broken transfer is presented as a finished one.

The interrupt may hide this some of the time. If the worker is the thread doing the read, the wait probably ends with an exception instead of -1. I don't want to rest on that: the interrupt is skipped when the worker is already flagged as interrupted, and nothing in read demands that the calling thread is the worker. The stream knows that the transfer failed, so it should say so itself.

Take a pipe size of 1024 and a producer that delivers 300 bytes and then breaks. The first read with a count of 1024 probably returns 300. The second one finds failed still false, goes into buffer.read and waits. Then the flag goes up and the write end closes. Under the present code the second read returns -1 and the caller stores 300 bytes as a whole body. With a second look at the flag after a result of -1, the same read logs the warning and throws "Stream failed". Only a third read would have thrown today, and a caller that has just seen -1 has no reason to make one.

The check after the wait is sound because of the order on the pump side: the flag is set before the pipe is closed. By the time the close shows up as -1, an AtomicBoolean set earlier by the closing thread is already true for the reader, given that the buffer hands over its closed state under a lock or something equivalent, which it probably does. Since read now depends on that order, it deserves a comment on the failed field, so that nobody swaps the two steps on the other side without noticing.

I look at the flag again only when the result is -1, not after every call. If buffer.read has returned 300 bytes and the flag goes up in the meantime, those bytes are already in the caller's array, and throwing would lose the count that goes with them. Returning 300 and letting the next read throw through the first check is what happens today, and it is right. A result of 0 is likewise handed back untouched. So the only outcome that changes is -1 combined with a failed transfer.

Another route would be to wrap buffer.read in a try block and turn any exception raised during a failed transfer into "Stream failed". I leave that out. An exception from the wait already tells the caller that the data is not complete, and replacing it could change the type that existing handlers match on. The misleading case is the silent one, so that is the one to close.

With two places that consult the flag, the log line and the throw would be duplicated if they stayed inline. I move them into a private throwIfFailed, which returns quietly when the flag is down. On a failure only one of the two calls can get as far as logging, since the first one throws before the second is reached, so a failing read still writes a single warning with the same text.

Once that is separate, the remaining setup reads better as steps too. connectPipe holds the building of the pipe and reports whether there is one, and startPump holds the once-only thread start. read then becomes a short sequence whose order is the one in force now: connect, start, check, drain. In particular a first read still starts the pump before it looks at the flag, and that order should not shift as a side effect.

The unusable size needs care in the split. At present a maxPipeSize of 0 logs "Pipe Size <= 0" and returns 0 from read before any pump is started. connectPipe therefore returns false there, and read answers false with 0 without going on to startPump. With a size of 0, a read gives 0 under the old and the new form, and buffer stays null so the next read tries again. When buffer already exists, connectPipe skips its block and returns true.

The single-byte read needs no new logic, because it delegates and an exception passes through it; its -1 simply becomes more trustworthy, and a short comment says so. A test should hold a read in its wait, set failed, close pipe, and expect an IOException with "Stream failed", for both the array and the single-byte form. Its counterpart closes pipe with the flag down and expects -1. Two more cases are worth pinning: bytes already returned are followed by the exception on the next read, and a size of 0 still yields 0 with pumpThread left null.

@@ -2,7 +2,9 @@
  * Presents data produced on another thread as an InputStream by reading it out of a fixed-size
  * in-memory pipe. The first read builds the pipe buffer and connects a write end to it. It also
  * starts a pump thread once, handing over this stream with the size, counter, sender list and
- * worker given at construction. Later reads drain the buffer until the failed flag is set.
+ * worker given at construction. Later reads drain the buffer until the failed flag is set. A
+ * read that is already waiting when the flag is set throws too if it would otherwise return -1,
+ * so a transfer that broke off is not mistaken for one that ended.
  */
 package libs;
 
@@ -28,6 +30,10 @@
      * Volatile so that other threads see the write end once read has created it.
      */
     public volatile PipeOutputStream pipe;
+    /**
+     * Set when the transfer breaks off. It must be set before the write end is closed: read looks
+     * at it again after an end of data to tell a broken transfer from a finished one.
+     */
     public final AtomicBoolean failed = new AtomicBoolean(false);
     public final AtomicInteger connectCount;
     public final ArrayList connectedSenders;
@@ -44,6 +50,7 @@
     public final int read() throws IOException {
         byte buf[] = new byte[1];
         final int result = read(buf, 0, 1);
+        // A failed transfer has thrown by now, so -1 is a regular end of data here.
         // Masks to 0..255 so a data byte of 0xff cannot be mistaken for the -1 end marker.
         return result == -1 ? -1 : buf[0] & 0xff;
     }
@@ -53,6 +60,25 @@
     }
     @Override
     public final int read(final byte[] buf, final int offset, final int count) throws IOException {
+        if (!connectPipe())
+            return 0;
+        startPump();
+        // Once failed is set, reads log and throw without touching the buffer.
+        throwIfFailed();
+        final int result = buffer.read(buf, offset, count);
+        // The transfer may have broken off while this read was waiting. The closed write end then
+        // looks like an end of data, so the flag decides. Bytes that did arrive are still
+        // returned; the next read throws in that case.
+        if (result == -1)
+            throwIfFailed();
+        return result;
+    }
+    /**
+     * Builds the pipe buffer and connects a write end to it, unless that is already done.
+     *
+     * @return true if there is a buffer to read from, false if the pipe size is not usable
+     */
+    private boolean connectPipe() throws IOException {
         if (buffer == null) {
             pipe = new PipeOutputStream();
             PipeBuffer pipeBuffer = new PipeBuffer();
@@ -61,11 +87,11 @@
             pipeBuffer.connected = false;
             pipeBuffer.writePos = -1;
             pipeBuffer.readPos = 0;
-            // With no usable size, nothing is allocated and 0 is returned; buffer stays null, so
-            // every later read retries and returns 0 again.
+            // With no usable size, no byte array is allocated and read returns 0; buffer stays
+            // null, so every later read retries and returns 0 again.
             if (maxPipeSize <= 0) {
                 ErrorLog.logError("Pipe Size <= 0");
-                return 0;
+                return false;
             }
             pipeBuffer.buffer = new byte[maxPipeSize];
             // Links the write end to this buffer under the write end's lock before the buffer is
@@ -80,8 +106,13 @@
             }
             buffer = pipeBuffer;
         }
-        // Started at most once per stream; the task receives this stream along with the
-        // construction arguments.
+        return true;
+    }
+    /**
+     * Starts the pump thread, at most once per stream. The task receives this stream along with
+     * the construction arguments.
+     */
+    private void startPump() {
         if (pumpThread == null) {
             int maxPipeSize = this.maxPipeSize;
             AtomicInteger atomicInteger = this.connectCount;
@@ -91,9 +122,13 @@
             pumpThread = new InterruptibleThread(bt);
             pumpThread.start();
         }
-        // Once failed is set, reads log and throw without touching the buffer.
+    }
+    /**
+     * Logs and throws if the transfer has broken off; does nothing otherwise.
+     */
+    private void throwIfFailed() throws IOException {
         if (!failed.get()) {
-            return buffer.read(buf, offset, count);
+            return;
         }
         ErrorLog.logWarning("Stream failed");
         throw new IOException("Stream failed");
